Video compression always writes the output at the source's own width and height, so a 1080p or larger clip is shortened only by its bitrate and stays much bigger than a post needs. Callers should be able to give an upper limit for the shorter side of the output. A larger video is then scaled down with its proportions kept and gets a preset bitrate that suits the smaller frame. A video already within the limit is never enlarged. Calls that give no limit must keep today's size and bitrate.

compressVideo parses the width and height strings from the source's metadata and hands them straight to transcode. The only thing it tunes is the bitrate, taken from ENCODING_BITRATE_LEVEL_ARRAY by the size of the source file. There is no way for a caller to ask for a smaller picture, although transcode plainly takes an output width and height as its first two arguments. The need is therefore a missing option, and the transcoder already supports what it takes.

The consequence shows with a plain example. A 1920x1080 source with a file size of 30 gets index 7, so it is transcoded at 1920x1080 and 0x3D0900, which is 4000000 bits per second. At that rate, the output of a long clip is still heavy to upload and to play in a feed. Lowering the bitrate alone would not help much, because the same number of pixels would have to live on fewer bits.

I put the limit on the shorter side, not on the width or the height. A limit on width would treat a landscape clip and a portrait clip of the same quality differently. Recorded video may also carry a rotation, in which case the stored width and height are probably swapped compared with what the viewer sees. The shorter of the two is the same number either way, so the limit needs no knowledge of orientation.

The option arrives as a second compressVideo with an extra int, and the three-argument form delegates to it with KEEP_SOURCE_SIZE, which is 0. The circle launch screen and its draft counterpart both call the three-argument form with an anonymous listener, so they still compile. Since the scaling branch requires a limit above 0, they also get the source size and the same bitrate index as now.

I considered changing the default to some fixed limit, but that would silently alter what those two screens produce. Choosing a resolution is a product decision, and it belongs to the caller. Zero and negative values both mean no limit, so there is no new error case to report to the listener.

The arithmetic is where a careless version would go wrong. Multiplying each side by a floating-point ratio can land a hair under the wanted number, and the cast to int would then lose a pixel. I multiply first in long and divide by the source's short side afterwards. The short side then comes out as exactly the limit before any rounding, and the long multiplication cannot overflow for any realistic frame.

Video encoders generally want even dimensions, so scaleSide rounds each scaled side down to an even number. Rounding down rather than to the nearest keeps the promise that the limit is an upper bound: a limit of 541 gives 540, never 542. A floor of 2 stops an absurd limit such as 1 from producing a zero side. Sides that are not scaled are passed through as they are, odd or not, because that is what happens today.

The bitrate has to follow the frame, otherwise the option does only half its job. The present choice looks at file size alone, and keeping 4000000 for a quarter of the pixels would spend bits on nothing and leave the output almost as large. I take the preset that the file size picks, scale it by the ratio of output pixels to source pixels, and settle on the smallest preset that is not below that value.

I prefer walking down the existing table to passing the computed number directly. The presets are already the set of rates this class works with, and rounding up to one of them gives a little headroom, which is useful since smaller frames usually need slightly more bits per pixel. It does make the ascending order of the table something the code relies on, so the comment above it now says so.

With the new lines, the 1920x1080 clip of size 30 and a limit of 720 becomes 1280x720. The scaled rate is 1777777, and the smallest preset not below it is 0x1E8480, or 2000000. With a limit of 540 the frame is 960x540, exactly a quarter of the pixels, so the scaled rate is 1000000 and 0xF4240 matches it exactly. Without a limit, the same clip still gets 1920x1080 at 4000000.

A 640x480 source with a limit of 720 shows the other side. Its short side is 480, which is not above 720, so neither the size nor the bitrate index is touched. A source whose short side equals the limit is also left alone, since the comparison is strict. Upscaling would only add bytes without adding detail, so I never do it.

Parsing the two strings now happens a few lines earlier, into srcWidth and srcHeight, but still before transcode is called and inside the same try. Missing width or height metadata therefore still throws from parseInt and ends in the catch below, where the listener is told. Division by zero cannot occur in the helpers either, because the branch is entered only when the short side is larger than a positive limit.

Some comments need to keep pace. The one on the index says 8 is never chosen, which stays true, but index 6 or 7 is now only the starting point when a limit applies. The description at the top of the file should mention the limit too. The note about an empty path returning without calling the listener holds for both forms, since the check now sits in the longer one.

A test should pin the two helpers first, and they are package-private so that it can reach them. It should cover 1920 and 1080 against 720, the portrait order of the same sides, 1366 by 768 against 480 giving 852 by 480, and the odd limit of 541. For bitrates, index 7 at a quarter of the pixels should give index 2. On a device, it remains to be checked that the transcoder honours the smaller size for rotated recordings, which I expect but infer only from its parameters.

@@ -1,7 +1,9 @@
 /*
  * Compresses a video on the device with the Qiniu short-video transcoder, and pulls a single frame
  * from a video. compressVideo reads the source's width and height and picks an output bitrate from
- * the preset table by source file size. It writes the output into a temp file under the app cache.
+ * the preset table by source file size. A caller can also limit the shorter side of the output; a
+ * larger source is then scaled down with its proportions kept, and its bitrate is lowered to the
+ * preset that suits the smaller frame. It writes the output into a temp file under the app cache.
  * Success, failure, cancel and progress reach the onVideoCompressListener from the transcoder's
  * callbacks, while failures before transcoding starts are reported from the catch block. framVideo
  * returns a frame, or null when it cannot read one.
@@ -38,7 +40,13 @@
         public void resultVideo(String filePath);
     }
 
+    /**
+     * Value for maxShortSide that keeps the source's own width and height in the output.
+     */
+    public static final int KEEP_SOURCE_SIZE = 0;
+
     // 预设的 9种 压缩后的比特率
+    // The entries must stay in ascending order, because levelForSize walks down the table.
     public static final int[] ENCODING_BITRATE_LEVEL_ARRAY = new int[]{
             0x7A120,  // 500kbps
             0xC3500,  // 800kpbs
@@ -52,10 +60,23 @@
     };
 
     /**
-     * An empty or null path returns without calling the listener, so the caller never gets finish
-     * in that case.
+     * Compresses the video at the source's own width and height. An empty or null path returns
+     * without calling the listener, so the caller never gets finish in that case.
      */
     public static void compressVideo(Context context, String srcPath,onVideoCompressListener onVideoCompressListener) {
+        compressVideo(context, srcPath, KEEP_SOURCE_SIZE, onVideoCompressListener);
+    }
+
+    /**
+     * Compresses the video and limits the shorter side of the output to maxShortSide pixels.
+     * The limit is on the shorter side so that it means the same for landscape, portrait and
+     * rotated videos. A source within the limit keeps its size and is never enlarged.
+     * An empty or null path returns without calling the listener, as above.
+     *
+     * @param maxShortSide upper limit in pixels for the shorter side of the output;
+     *                     KEEP_SOURCE_SIZE or any negative value means no limit
+     */
+    public static void compressVideo(Context context, String srcPath, int maxShortSide, onVideoCompressListener onVideoCompressListener) {
         if (TextUtils.isEmpty(srcPath)) {
             L.e("文件为空 srcPath == null");
             return;
@@ -86,6 +107,8 @@
             double srcFileSIze=FileSizeUtil.getFileOrFilesSize(srcPath,3);
             // The index is 6 unless the size is above 5 and below 50, which gives 7. A size of 30
             // picks 0x3D0900, while 3 or 80 pick 0x2625A0; index 8 is never chosen here.
+            // This is the level for the source's full frame; it is lowered further down when the
+            // output is scaled.
             int levelAryNum=6;
             if(srcFileSIze>5){
                 if(srcFileSIze<50){
@@ -95,7 +118,19 @@
             int encodeAryNum=levelAryNum;
             // parseInt throws if the metadata lacks width or height; that and any other setup
             // failure go to the catch below, where the listener is told of the failure.
-            mShortVideoTranscoder.transcode(Integer.parseInt(widthStr), Integer.parseInt(heightStr), ENCODING_BITRATE_LEVEL_ARRAY[encodeAryNum], false, new PLVideoSaveListener() {
+            int srcWidth = Integer.parseInt(widthStr);
+            int srcHeight = Integer.parseInt(heightStr);
+            int outWidth = srcWidth;
+            int outHeight = srcHeight;
+            int srcShortSide = Math.min(srcWidth, srcHeight);
+            // Only a source above a positive limit is scaled; all others keep size and bitrate.
+            if (maxShortSide > KEEP_SOURCE_SIZE && srcShortSide > maxShortSide) {
+                outWidth = scaleSide(srcWidth, srcShortSide, maxShortSide);
+                outHeight = scaleSide(srcHeight, srcShortSide, maxShortSide);
+                encodeAryNum = levelForSize(levelAryNum,
+                        (long) srcWidth * srcHeight, (long) outWidth * outHeight);
+            }
+            mShortVideoTranscoder.transcode(outWidth, outHeight, ENCODING_BITRATE_LEVEL_ARRAY[encodeAryNum], false, new PLVideoSaveListener() {
                 @Override
                 public void onSaveVideoSuccess(String filepath) {
                     // The compressed size is only logged. The listener then gets finish with code
@@ -153,6 +188,31 @@
             onVideoCompressListener.finish("错误：" + e.getMessage(), false, -1);
         }
 
+    }
+
+    /**
+     * Scales one side by maxShortSide / srcShortSide. The result is rounded down to an even number,
+     * as video encoders generally need, so the shorter side never ends up above the limit.
+     * A side of 1920 with a short side of 1080 and a limit of 720 gives 1280.
+     */
+    static int scaleSide(int side, int srcShortSide, int maxShortSide) {
+        // Multiplying before dividing, in long, keeps the result exact and free of overflow.
+        int scaled = (int) ((long) side * maxShortSide / srcShortSide);
+        return Math.max(2, scaled / 2 * 2);
+    }
+
+    /**
+     * Returns the index of the smallest preset bitrate that still gives the scaled frame as many
+     * bits per pixel as the given level gives the source frame. The result is never above level.
+     * Level 7 with a quarter of the pixels needs 1000kbps and gives index 2.
+     */
+    static int levelForSize(int level, long srcPixels, long outPixels) {
+        long neededBitrate = ENCODING_BITRATE_LEVEL_ARRAY[level] * outPixels / srcPixels;
+        int result = level;
+        while (result > 0 && ENCODING_BITRATE_LEVEL_ARRAY[result - 1] >= neededBitrate) {
+            result--;
+        }
+        return result;
     }
 
     // 抽帧
